Files fetched by the SFTP download action carry the time of the download as their modification time on the local disk, not the time they were last changed on the server. Since the remote file is removed after the copy, the original date is lost for good once a run has finished. Anything that later looks at the file date in the import directory, whether for sorting, auditing or checking how old a document is, sees when the import ran rather than when the document was produced. Downloaded files should keep the modification time the server reports for them.

Right now each non-directory entry from the remote listing is streamed into a sibling ".tmp" file. When no IOException or SftpException occurred, the finally block deletes any existing local file of the same name and renames the temp file into place. Nothing ever touches the timestamp, so the final file ends up with whatever time the local filesystem gave it while the output stream was being written. The remote copy is then gone because of the rm call, so there is no way to recover the server's date afterwards.

The information is already at hand. The loop iterates over ChannelSftp.LsEntry objects, and each entry's getAttrs() returns the SftpATTRS that the server sent with the directory listing. That is the same object whose isDir() already decides which entries are skipped. Those attributes normally include the access and modification times, so no extra stat round trip per file is needed. I would rather use what the listing gives than call sftpChannel.stat for every file, which would double the requests for the same data.

There are two details in how the time arrives. First, the times are only meaningful when the server set the ACMODTIME bit in the attribute flags. A server that leaves them out produces zeros, and stamping 1970 onto every file would be worse than doing nothing. Second, SFTP carries the time as an unsigned 32 bit count of seconds, while JSch exposes it through getMTime() as a signed int. I plan to widen it with a mask of 0xFFFFFFFFL before multiplying by 1000, so that very large values do not turn negative. I'll put this in a small private static helper that returns -1 when the flag is absent and milliseconds otherwise. File.setLastModified throws an IllegalArgumentException for negative arguments, so the -1 doubles as a clean "skip" marker that the caller checks.

I compute the value right before the download of each entry, next to where localFile and localFileTemp are built, so it is ready by the time the finally block runs.

Where to apply it matters. I could set the time on the temp file before renaming, because a rename within one directory usually keeps the timestamp. Applying it to localFile after a successful renameTo is more direct, though, and does not depend on rename semantics. So the finally branch changes shape only slightly. If renameTo fails, the existing error is logged as before and nothing else happens, which leaves the .tmp file alone just as today. If it succeeds and a remote time is known, setLastModified is called on the final file. A false return from that call is logged with log.error, the same way the neighbouring delete and rename failures are reported. The download still counts as done: the data is complete and the remote file is already removed, so failing the file over a timestamp would be wrong. The error branch of the finally block stays as it is, because there the temp file is discarded anyway.

Take an example. The server lists "invoice.pdf" with the ACMODTIME flag set and an mtime of 1700000000. Today the local invoice.pdf gets the moment the import ran. With the change, the helper returns 1700000000000, and after the rename the file's lastModified is 2023-11-14T22:13:20Z, which matches the server. A second example is a server whose listing omits the times. The flag check fails, the helper returns -1, the finally block skips setLastModified, and the file keeps its download time exactly as it does now. For a raw value of -1 from getMTime(), meaning 0xFFFFFFFF on the wire, the mask gives 4294967295000 ms rather than a negative number.

Apart from the helper, a few other places need to change. The helper's parameter type needs an import of com.jcraft.jsch.SftpATTRS, which comes from the library the class already depends on. The header comment describes the .tmp-then-rename flow, so it should also mention that the final file receives the server's modification time. The inline comment at the top of the finally block says the temp file replaces the local file on success, and it should say the same. The return value, the grab count, the deletion of the remote file and the log messages that already exist do not change.

An existing local file that gets replaced is handled naturally: it is deleted, the temp file takes its place, and the new file gets the remote time. Nothing depends on the old file's timestamp. A null attrs object should not come out of a JSch listing, but the helper treats it like a missing flag so the helper itself cannot fail on it.

For tests, an SFTP fixture, or a mocked LsEntry whose SftpATTRS has the ACMODTIME flag and a known mtime, should show that the downloaded file's lastModified equals mtime times 1000. A listing without the flag should leave the file with the local write time. The helper can be checked on its own for the unsigned widening with an mtime whose high bit is set. A case where the rename fails should confirm that the leftover .tmp file is not touched.

@@ -3,7 +3,8 @@
  * removes each copied file from the server. execute reads connection data from SSHDownloadConfig
  * and authenticates with JSch by key file or password. It then opens an sftp channel, lists the
  * remote directory and streams each non-directory entry into a .tmp file, which is renamed to the
- * final name once the copy is complete. A failure on a single file is logged and the loop moves
+ * final name once the copy is complete and then given the modification time the server reports
+ * for it. A failure on a single file is logged and the loop moves
  * on, while connection, directory change or listing failures end the run; the channel and session
  * are closed in every case.
  */
@@ -14,6 +15,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import eu.fenvatia.ftp4elo.activeimport.ActionBase;
@@ -110,6 +112,8 @@
                     // Writing to a .tmp sibling first means the final name only appears once the
                     // copy has finished, and the rename stays within one directory.
                     File localFileTemp = new File(localFile.getParentFile(), localFile.getName() + ".tmp");
+                    // Taken from the listing attributes; -1 when the server sent no times.
+                    long lRemoteMTime = remoteModificationMillis(oListItem.getAttrs());
                     boolean bError = false;
                     try {
                         try (BufferedInputStream bis = new BufferedInputStream(sftpChannel.get(oListItem.getFilename()))) {
@@ -139,7 +143,8 @@
                             log.error("Error downloading file " + oListItem.toString() + ": ", ioex);
                         bError = true;
                     } finally {
-                        // on success the temp file replaces the local file, on error it is discarded
+                        // on success the temp file replaces the local file and takes over the
+                        // remote modification time, on error it is discarded
                         if (bError) {
                             if (localFileTemp.isFile()) {
                                 localFileTemp.delete();
@@ -155,6 +160,12 @@
                             }
                             if (!localFileTemp.renameTo(localFile)) {
                                 log.error("Error renaming tmp file " + localFileTemp);
+                            } else if (lRemoteMTime >= 0) {
+                                // The remote file is gone after rm, so this is the only place
+                                // its date survives. A failure here does not undo the download.
+                                if (!localFile.setLastModified(lRemoteMTime)) {
+                                    log.error("Error setting modification time on local file " + localFile.toString());
+                                }
                             }
                         }
                     }
@@ -184,4 +195,17 @@
         return bRet;
     }
 
+    /**
+     * Returns the modification time the server reports for a listed entry, in milliseconds since
+     * the epoch, or -1 if the listing carried no times for it. SFTP transfers the time as an
+     * unsigned 32 bit count of seconds, which JSch hands out as a signed int, so it is widened
+     * without sign before being scaled.
+     */
+    private static long remoteModificationMillis(SftpATTRS attrs) {
+        if (attrs == null || (attrs.getFlags() & SftpATTRS.SSH_FILEXFER_ATTR_ACMODTIME) == 0) {
+            return -1;
+        }
+        return (attrs.getMTime() & 0xFFFFFFFFL) * 1000L;
+    }
+
 }
